The activity list of a flow always gives every accepted activity its own row, so comments and attachments get buried between operation entries. A screen should be able to hide the operation rows and bring them back later, with nothing lost and the order intact. While they are hidden, adding, updating and removing activities must keep working, and every reported position must match the rows actually on screen. An activity that turns into an operation while they are hidden should disappear once it is updated. Screens that do not ask for this must behave exactly as today.

The adapter keeps one list, feeds, and that list plays two roles. It is the record of every activity that addAll accepts, and it is also the sequence of rows. As long as both are the same thing, an index plus headerCount is a correct adapter position. Once some activities have no row, the two roles come apart, and that is the root of what I have to solve here.

Today addAll takes feeds.size() as the position, puts the wrapped feed there and calls notifyItemInserted with headerCount added. remove and update walk the same list by id and notify index plus headerCount. None of these has a notion of an activity that is stored but not displayed, so a screen that wants only the conversation has no way to ask for it.

A caller could filter the activities before handing them over, but that moves the burden to the wrong side. The dropped activities would have to be kept elsewhere and merged back in order when the user wants them again, and each later update or removal would need the same filter. The fragment that owns the adapter already calls setData, addAll, update and remove directly, so the adapter is the one place that sees every change.

Another option is to keep the operation rows and bind them with zero height. I reject that because the item count would still include them, and the fragment scrolls to getItemCount after adding. Rows that are invisible but counted also make every position misleading, which is the opposite of what I want.

So I split the roles. feeds stays the list of rows, and a new allFeeds holds every accepted activity in order. Keeping the old name for the rows matters: code that turns a position into an element of feeds keeps its meaning without being touched. I do not want a second offset next to headerCount, since hidden operations can sit anywhere and no single number describes them.

In the default state, both fields refer to the same list object. That is deliberate. setData stores its argument by reference, and its comment promises that later addAll and remove calls mutate that very list. A separate copy for everyone would break this promise quietly. Only when operations are hidden does feeds become its own ArrayList, and then allFeeds is still the caller's list, so the promise about addAll and remove survives there too. The one new limit is that something the caller puts into that list from outside while operations are hidden gets no row until the rows are rebuilt, so I write that in the comment.

Whether an activity counts as an operation is something getDataViewType already decides, and the row layout follows from the same answer. I ask that method instead of writing a second list of numeric types, because two lists would drift apart. The check short-circuits when operations are shown, so the default path does not classify anything extra.

Take a header, so headerCount is 1, and an empty list that receives a comment, an operation and an attachment, all accepted. Today they are notified at positions 1, 2 and 3. With operations hidden, the comment is notified at 1 and the attachment at 2, while the operation goes into allFeeds without any notification. With operations shown, the new code adds to the shared list once and uses feeds.size() minus 1 plus headerCount, which gives 1, 2 and 3 again. The guard comparing feeds with allFeeds is what prevents a double insertion in that case.

update is the subtle one, because an activity can change kind: an attachment that gets deleted counts as an operation. Continuing the example, the attachment is at index 2 of allFeeds and row 1 of feeds. Today update notifies a change at position 3. With operations hidden and the attachment now deleted, merely rebinding would leave an operation row on a screen that asked for none, so the row is taken out and a removal is notified at position 2.

The reverse has to work as well, since the deleted state may probably be undone. If the attachment becomes an ordinary one again, it has no row, and I need its proper place rather than the end of the list. Walking backwards through allFeeds, the operation at index 1 has no row, the comment at index 0 has row 0, so the attachment goes to row 1 and is notified as inserted at position 2. If no earlier activity has a row, the result is row 0, right below the header.

For remove I look up the row before touching either list, because with a shared list the removal would destroy the answer. A hidden activity leaves allFeeds and nothing is notified, since nothing on screen changed. The row lookup compares references rather than asking whether the activity should be shown. An attachment may already be deleted while its update call is still to come, and its existing row must still be found and removed.

The switch itself reuses setData with the current allFeeds, which rebuilds the rows under the new setting, and then calls notifyDataSetChanged. Individual removals and insertions would animate more nicely, but they need separate code for hiding and showing, and this is an occasional user action that may affect many rows at once. setData itself continues to send no notification, so callers that notify on their own are unaffected. Calling the switch before any data exists is also safe: allFeeds is null, setData leaves both fields null, and the setting applies when the first batch arrives.

Null handling needs care because the three mutating methods create the list lazily. I send that creation through setData, so feeds and allFeeds are always null together or set together, and with operations hidden the two are distinct from the start. The early return in remove and update stays, as does the dereference of the stored id. An activity without a row will have no adapter position, so code that looks one up while operations are hidden should be checked for how it treats a miss.

Tests should first pin the default: the same insert, change and remove positions as now, with and without a header, and the caller's own list still mutated after setData. Then, with operations hidden, they should cover a mixed batch, removal of a hidden activity with no notification, an attachment that becomes deleted and then ordinary again, and removal of a deleted attachment whose update has not come yet. A final case should hide, add a mixed batch and show again, expecting every activity back in its original order.

@@ -52,9 +52,16 @@
     private BaseViewHolder headerViewHolder;
     /**
      * Null until addAll, remove or update creates it or setData assigns it; getDataCount and
-     * getItem treat null as an empty list.
+     * getItem treat null as an empty list. Holds only the feeds that have a row: the same object
+     * as allFeeds while operations are shown, a separate list while they are hidden.
      */
     private List<DecoratedFeed> feeds;
+
+    /**
+     * Every accepted feed in order, including hidden operations; null whenever feeds is null.
+     */
+    private List<DecoratedFeed> allFeeds;
+    private boolean showOperations = true;
 
     /**
      * Opaque value passed back unchanged with every click notification.
@@ -245,12 +252,13 @@
 
     /**
      * Appends new feeds in order, skipping unsupported types and created-signature activities, and
-     * notifies each accepted item separately. For example, with 3 existing feeds and a header, the
-     * first accepted item goes to index 3 and is notified at position 4.
+     * notifies each accepted item separately. For example, with 3 existing rows and a header, the
+     * first accepted item goes to index 3 and is notified at position 4. Hidden operations are
+     * stored without a row and without a notification.
      */
     public void addAll(List<BinderFeed> newItems) {
         if (feeds == null) {
-            feeds = new ArrayList<>();
+            setData(new ArrayList<DecoratedFeed>());
         }
         BinderFeed lastFeed = null;
         // A null batch still leaves feeds initialised to an empty list.
@@ -271,9 +279,15 @@
                 Log.w(TAG, "addAll: signature created feed is not supported!");
                 continue;
             }
-            int position = feeds.size();
-            feeds.add(position, DecoratedFeed.wrap(feed));
-            notifyItemInserted(position + headerCount);
+            DecoratedFeed decoratedFeed = DecoratedFeed.wrap(feed);
+            allFeeds.add(decoratedFeed);
+            if (!isShown(decoratedFeed)) {
+                continue;
+            }
+            if (feeds != allFeeds) {
+                feeds.add(decoratedFeed);
+            }
+            notifyItemInserted(feeds.size() - 1 + headerCount);
         }
     }
 
@@ -371,20 +385,26 @@
     }
 
     /**
-     * Removes only the first feed whose id equals the given feed's id and notifies that shifted
-     * position. The stored feed's id is dereferenced, so it must not be null.
+     * Removes only the first feed whose id equals the given feed's id and, if it has a row,
+     * notifies that shifted position. The stored feed's id is dereferenced, so it must not be null.
      */
     public void remove(BinderFeed feed) {
         if (feeds == null) {
-            feeds = new ArrayList<>();
+            setData(new ArrayList<DecoratedFeed>());
             return;
         }
         if (feed != null) {
-            for (int index = 0; index < feeds.size(); index++) {
-                DecoratedFeed decoratedFeed = feeds.get(index);
+            for (int index = 0; index < allFeeds.size(); index++) {
+                DecoratedFeed decoratedFeed = allFeeds.get(index);
                 if (decoratedFeed.getOriginalFeed().getId().equals(feed.getId())) {
-                    feeds.remove(decoratedFeed);
-                    notifyItemRemoved(index + headerCount);
+                    int row = rowOf(decoratedFeed);
+                    allFeeds.remove(index);
+                    if (row != -1) {
+                        if (feeds != allFeeds) {
+                            feeds.remove(row);
+                        }
+                        notifyItemRemoved(row + headerCount);
+                    }
                     return;
                 }
 
@@ -394,10 +414,36 @@
 
     /**
      * Stores the list by reference and sends no change notification; later addAll and remove calls
-     * mutate this same list.
+     * mutate this same list. While operations are hidden the rows are picked from it here, so
+     * changes made to it from outside get no row until the next call.
      */
     public void setData(List<DecoratedFeed> feeds) {
+        this.allFeeds = feeds;
         this.feeds = feeds;
+        if (!showOperations && feeds != null) {
+            this.feeds = new ArrayList<>();
+            for (DecoratedFeed feed : feeds) {
+                if (isShown(feed)) {
+                    this.feeds.add(feed);
+                }
+            }
+        }
+    }
+
+    private boolean isShown(DecoratedFeed feed) {
+        return showOperations || getDataViewType(feed.getOriginalFeed()) != ITEM_VIEW_TYPE_OPERATION;
+    }
+
+    /**
+     * Finds feed by reference among the rows, without the header; -1 when it has no row.
+     */
+    private int rowOf(DecoratedFeed feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public <T> void setFlow(T flow) {
@@ -421,23 +467,50 @@
         this.showBackground = showBg;
     }
 
+    /**
+     * Hides or shows the operation rows and redraws the list. Hidden feeds are kept and return to
+     * their old places when shown again.
+     */
+    public void setShowOperations(boolean showOperations) {
+        this.showOperations = showOperations;
+        setData(allFeeds);
+        notifyDataSetChanged();
+    }
+
     public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
         this.truncateAt = truncateAt;
     }
 
     /**
-     * Leaves the list as is and only asks RecyclerView to rebind the first item whose id matches.
+     * Asks RecyclerView to rebind the first item whose id matches. While operations are hidden,
+     * the item instead loses its row if it became one (an attachment that got deleted counts as an
+     * operation), or gains a row if it no longer is one.
      */
     public void update(BinderFeed feed) {
         if (feeds == null) {
-            feeds = new ArrayList<>();
+            setData(new ArrayList<DecoratedFeed>());
             return;
         }
         if (feed != null) {
-            for (int index = 0; index < feeds.size(); index++) {
-                DecoratedFeed connectFeed = feeds.get(index);
+            for (int index = 0; index < allFeeds.size(); index++) {
+                DecoratedFeed connectFeed = allFeeds.get(index);
                 if (connectFeed.getOriginalFeed().getId().equals(feed.getId())) {
-                    notifyItemChanged(index + headerCount);
+                    int row = rowOf(connectFeed);
+                    boolean shown = isShown(connectFeed);
+                    if (row != -1 && shown) {
+                        notifyItemChanged(row + headerCount);
+                    } else if (row != -1) {
+                        feeds.remove(row);
+                        notifyItemRemoved(row + headerCount);
+                    } else if (shown) {
+                        // Goes right after the nearest earlier feed that has a row, else first.
+                        row = 0;
+                        for (int i = index - 1; i >= 0 && row == 0; i--) {
+                            row = rowOf(allFeeds.get(i)) + 1;
+                        }
+                        feeds.add(row, connectFeed);
+                        notifyItemInserted(row + headerCount);
+                    }
                     return;
                 }
 
